The options picker cannot report what the user currently sees. The text getter only joins labels of wheels that have been moved, with no separator, so an untouched picker yields an empty string and a partly moved one yields fragments like "06". Callers need the label shown on every visible column, as a list or joined with a chosen separator, in plain and lunar mode alike.

The labels in first1, second, third, forth and fifth are filled in only by the wheel listeners, so getStringSelect reflects history rather than state. Take a config with two lists, years "2023","2024" and months "01" to "12", and positions 1 and 4. If nobody touches the wheels, getStringSelect returns "". If only the month wheel moves to index 5, it returns "06" with no year. The caller then has to rebuild labels from getPositionSelect and its own contents, and the labels are glued together with nothing between them.

Lunar mode is worse. The lunar scroll listeners rebuild the month and day lists in the contents, so a caller holding its own copy of the labels would index into stale lists. The lunar day listener writes only third, and the month list changes with the year.

I want a read of the labels that comes from what the wheels display. I'll add a public getLabelSelect next to getPositionSelect. It walks the wheels first, month, day, hour and minute in column order, stopping at the number of content lists, and takes each wheel's getCurrentItem into mAlContents at the same column. It reads the wheels rather than mAlPositions because in lunar mode the positions list is rebuilt from converted values and may not line up one-to-one with the columns. mAlContents is also what the lunar listeners replace, so it always holds the lists the wheels display. Lunar mode has three content lists, so it yields year, month and day. The hidden hour and minute columns are never read.

Next to it I'll add getStringSelect(String separator), which joins that list, for the common case of building a display string. It overloads the existing name without touching it: the no-argument getStringSelect keeps its "changed wheels only, no separator" behaviour and its documented example, because existing callers may rely on that. I use a StringBuilder and an index check for the separator rather than String.join, which needs a newer Android API than this code otherwise assumes. A null separator joins with nothing.

There are edge cases. A null column, or an index outside its list, is skipped rather than thrown, so a half-built picker still answers. If plain binding failed partway because positions ran short, the unbound wheels probably report index 0, so their first label is returned. I accept that, since it matches what the column shows. Empty labels still get separators, so the column count stays recoverable. In the example, the untouched picker gives the list "2024","05" and getStringSelect("-") gives "2024-05". After the month moves to index 5 it gives "2024-06", while the old getStringSelect still returns "06". Tests should pin both results and the lunar case: after setNewDate, three labels that match the rebuilt month and day lists.

@@ -88,6 +88,24 @@
     public List<Integer> getPositionSelect() {
 
         return mAlPositions;
+    }
+
+    /**
+     * Returns the label currently shown on each bound wheel in column order, whether or not the
+     * wheel has been moved. Only as many wheels as there are content lists are read, so lunar mode
+     * gives year, month and day; a wheel whose index lies outside its list is left out.
+     */
+    public List<String> getLabelSelect() {
+        List<String> labels = new ArrayList<>();
+        WheelView[] wheels = {first, month, day, hour, minute};
+        for (int i = 0; i < mAlContents.size() && i < wheels.length; i++) {
+            List<String> column = mAlContents.get(i);
+            int index = wheels[i].getCurrentItem();
+            if (column != null && index >= 0 && index < column.size()) {
+                labels.add(column.get(index));
+            }
+        }
+        return labels;
     }
 
 
@@ -527,6 +545,23 @@
     }
 
     /**
+     * Joins the labels from getLabelSelect with the given separator; e.g. wheels showing "2024"
+     * and "05" with "-" give "2024-05". Unlike getStringSelect(), untouched wheels are included.
+     * A null separator joins the labels with nothing between them.
+     */
+    public String getStringSelect(String separator) {
+        List<String> labels = getLabelSelect();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reports positions only: onDateSet gets null as its first argument plus the live positions
      * list, and nothing happens when the config has no callback.
      */
